People can only read a purchase record on screen. There is no way to copy one, for example to paste the purchase time, the type, the end date and the price into a message to support. Long-pressing a row should put that record's text on the clipboard, exactly as it is displayed, and briefly confirm that it was copied.

The screen fills `mListView`, the inner ListView of `pullListView`, with a fresh `Adapter` after each successful load. Each row shows three TextViews, kept in the `ViewHolder` stored as the row's tag: purchase time, type name with prolong end date, and price. No item listener is set on `mListView`, so tapping or long-pressing a row does nothing. The displayed dates are formatted by `TimeUtils`, and the values are prefixed with resource labels or a yuan sign. Retyping them by hand is tedious and error-prone.

I want a long-press listener on `mListView`, set once in `initView` right after the ListView is fetched. Setting it there rather than in the success callback matters because that callback replaces the adapter on every load. The listener stays attached to the ListView across reloads, so pull-down refresh and the retry from `llNonet` keep it working without extra wiring. I read the text straight from the row's `ViewHolder` tag instead of indexing `temp_list` by position. That avoids any question of header offsets inside the pull-to-refresh ListView. It also guarantees the copied text is character for character what the user sees, including the labels and the run of spaces between type and end date. Rebuilding the strings from the bean would duplicate the formatting in `getView` and could drift from it. The three TextViews become three lines joined with newlines, which is readable once pasted.

Edge cases come first. If the long-pressed view's tag is not a `ViewHolder`, for instance a header or footer the list may carry, the listener returns false and the normal behaviour continues. If the clipboard service is unavailable, it also returns false and copies nothing. An empty result hides the list behind `llNodata`, so there are no rows to press. Returning true after a successful copy consumes the gesture so no click follows. The clip label reuses `R.string.tv_yanbaojilv`, the screen title, so no new resource is needed. The confirmation uses the activity's existing `toast` helper with a short literal.

Four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The inner class is called `Adapter`, but `android.widget.Adapter` is not imported, so `Adapter.ViewHolder` still resolves to the inner type. Nothing callers rely on changes: the intent extra, `getPayHistory` and `onViewClicked` behave as before.

Take a row whose price line reads "￥199". Today a long-press on it has no effect. With the listener, the clipboard holds the purchase-time line, then the type-and-end-date line, then "￥199", and a short toast appears. A long-press on anything without a `ViewHolder` tag still does nothing. A test should pin down that the copied text equals the three displayed texts joined by newlines, and that the listener returns true only when the copy happens.

@@ -9,9 +9,13 @@
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +75,27 @@
         sn = getIntent().getExtras().getString("sn");
 
         mListView = pullListView.getRefreshableView();
+
+        // 长按记录复制显示的内容
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view.getTag() instanceof Adapter.ViewHolder)) {
+                    return false;
+                }
+                Adapter.ViewHolder holder = (Adapter.ViewHolder) view.getTag();
+                String text = holder.tv_item_title.getText() + "\n"
+                        + holder.tv_content.getText() + "\n"
+                        + holder.tv_price.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_yanbaojilv), text));
+                toast("已复制");
+                return true;
+            }
+        });
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
